The bridges can only return a success reply whose data object is empty. When a bridge method has a real result, there is no way to get the standard reply with that result under "data". The only option is to build the wrapper by hand with the same keys, or to return the bare fields from the builder, which breaks the reply shape the page expects. The builder also cannot hold a nested object. Bridges should be able to return code 0 with their own data, including nested objects, using the existing builder.

The helper class produces three reply shapes today. There is a JSON success object from getDefaultReturnString, and there are the bare strings "undefined" and "null" for errors and unknown methods. The success object is always code 0 with an empty data object. Every bridge stores that string as its default reply. The ResuleBuilder next to it collects name/value pairs into a JSONObject, and build hands back only those fields, serialized on their own.

So a bridge that wants to answer with actual content has two bad options. It can return build() directly, which gives something like {"volume":3} with no code and no data wrapper. Page code that checks code and reads data would then misread it. Or it can repeat the CODE and DATA keys and the try/catch around JSONObject itself, which copies what getDefaultReturnString already does. The gap is that the one place that knows the success shape only knows the empty case.

I want the success wrapper to accept a builder. The natural form is a new static getSuccessReturnString that takes a ResuleBuilder and puts its JSONObject under DATA, with code 0. When the builder is null it puts an empty JSONObject. getDefaultReturnString then becomes a call to it with null. It makes the same two puts in the same order, CODE then DATA, with an empty object, and it keeps the same fallback of an empty string when a put throws. Its output does not change: {"code":0,"data":{}} before and after. That matters because every bridge caches that string at construction time.

Inside getSuccessReturnString I put the builder's own JSONObject into the outer object without copying it. The outer object is local and is turned into a string before the method returns, so nothing can observe the sharing. The builder keeps its private field. The static method can reach it because ResuleBuilder is a nested class of the same outer class, so no getter is needed. I keep the json != null check in the same style as the builder's own methods, even though the field is initialized at declaration.

For convenience the builder also gets buildReturnString. It simply calls getSuccessReturnString(this). A bridge can then chain puts and finish with the full reply in one expression. build itself stays as it is. It still returns the bare fields, and "{}" when nothing was put, so any code that relies on it is unaffected.

For example, new ResuleBuilder().put("volume", 3) gives {"volume":3} from build today, and there is no helper that wraps it. With the new method, buildReturnString on the same builder gives {"code":0,"data":{"volume":3}}. An untouched builder gives {"code":0,"data":{}} from buildReturnString, which is the same text as getDefaultReturnString.

Nested data is the other half of the gap. Every put overload takes a String or a primitive, so a result with structure has to be flattened. I add a method that puts another builder's fields under a name. I considered making it one more put overload, to match the chaining style. But today put(name, null) with a literal null resolves to the String overload, because every other overload takes a primitive. A second reference-typed overload would make that call ambiguous and stop it compiling. So I give the new method its own name, putObject. Existing put calls keep resolving exactly as before.

putObject stores a copy of the child's fields, made by parsing the child's JSONObject text back into a fresh JSONObject. Storing the child's JSONObject directly would mean later puts into the child also change the parent. That is surprising for a builder whose result is read only at build time. It also makes a builder put into itself produce a cycle. With the copy, b.putObject("self", b) just snapshots b's current fields. The JSONObject(String) constructor can throw JSONException, which the method already declares, like every other put. A null child, or one whose field is null, is stored as JSONObject.NULL rather than passed through as null. As far as I know, org.json treats a plain null value as a removal, and the key would silently vanish.

A nested example: new ResuleBuilder().put("name", "a").putObject("size", new ResuleBuilder().put("w", 2)) gives {"name":"a","size":{"w":2}} from build. From buildReturnString it gives {"code":0,"data":{"name":"a","size":{"w":2}}}. If the inner builder later gets put("h", 5), the outer result still shows only w. putObject("x", null) gives {"x":null}.

Several comments need updating to stay true. The class header describes the builder as a small chained JSON builder and the success reply as just a JSON object. It should say the builder can nest objects and wrap its fields into a success reply. The builder's doc comment states what build gives when empty. It should also say what buildReturnString gives when empty and that nested builders are copied. I also document what the CODE and DATA keys mean, since the new method's contract refers to them. The comments on getDefaultReturnString and on the float and double overloads stay correct as written.

A test should pin down several things. getDefaultReturnString still returns exactly {"code":0,"data":{}}. getSuccessReturnString(null) and an empty builder's buildReturnString return the same text. A builder with a few puts yields those fields under data with code 0. putObject snapshots the child, so later child puts do not show in the parent, and self-nesting does not recurse. A null child yields a JSON null under its name. It is also worth checking that a NaN double still throws from put, as before, and that put("k", null) still compiles and behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply strings the JavaScript bridge returns: a JSON object for success, and the bare
  * strings "undefined" and "null" for bad input and unknown methods. Also holds a quoter that turns
- * text into a JavaScript string literal and a small chained JSON builder.
+ * text into a JavaScript string literal and a small chained JSON builder, which can nest objects and
+ * wrap its fields as the data of a success reply.
  */
 package com.alnolia.phone.jsinterface;
 
@@ -10,8 +11,14 @@
 
 public class BridgeUtil {
 
+    /**
+     * Key of the payload object in a success reply.
+     */
     public static final String DATA = "data";
 
+    /**
+     * Key of the status code; a success reply carries 0.
+     */
     public static final String CODE = "code";
 
     /**
@@ -25,11 +32,20 @@
      * an empty string instead.
      */
     public static String getDefaultReturnString() {
+        return getSuccessReturnString(null);
+    }
+
+    /**
+     * Produces an object with code 0 whose data object holds what was put into the given builder,
+     * or an empty data object when the builder is null. If a put throws, the method returns an empty
+     * string instead.
+     */
+    public static String getSuccessReturnString(ResuleBuilder data) {
         String result = "";
         JSONObject json = new JSONObject();
         try {
             json.put(CODE, 0);
-            json.put(DATA, new JSONObject());
+            json.put(DATA, data != null && data.json != null ? data.json : new JSONObject());
             result = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,7 +73,9 @@
 
     /**
      * Each put returns the builder so that calls can be chained, and a repeated name replaces the
-     * earlier value. build gives "{}" when nothing was put.
+     * earlier value. build gives "{}" when nothing was put. buildReturnString wraps the same fields
+     * as the data of a success reply, giving {"code":0,"data":{}} when nothing was put. A builder
+     * given to putObject is copied, so later puts into it do not change this builder.
      */
     public static class ResuleBuilder {
         private JSONObject json = new JSONObject();
@@ -104,8 +122,30 @@
             return this;
         }
 
+        /**
+         * Puts a copy of the fields of another builder as a nested object under the name; a null
+         * builder puts a JSON null.
+         */
+        public ResuleBuilder putObject(String name, ResuleBuilder value) throws JSONException {
+            if (json != null) {
+                if (value == null || value.json == null) {
+                    json.put(name, JSONObject.NULL);
+                } else {
+                    json.put(name, new JSONObject(value.json.toString()));
+                }
+            }
+            return this;
+        }
+
         public String build() {
             return json != null ? json.toString() : null;
         }
+
+        /**
+         * The fields put so far as the data object of a success reply with code 0.
+         */
+        public String buildReturnString() {
+            return getSuccessReturnString(this);
+        }
     }
 }
